In the dropdown list, the row matching the current text is marked only by a background colour. When no highlight colour is configured, nothing marks it at all, and a faint colour is easy to miss for people who do not see colour well. Let whoever sets up the adapter choose an icon resource that appears at the end of the matching row, with or without a highlight colour. Setting, changing or clearing it should refresh the rows. Reused rows must not keep a stale icon, and any end drawable from the row layout must come back. Without an icon, rows stay as they are today.

The row for the current value is found in getView by comparing the config's text with the row's text, and that comparison sits in the same condition as config.highlightColor != 0. The only thing the condition leads to is a background drawable. So the adapter knows which row is current, but it can express that in one way only, and a highlight colour of 0 switches even that off.

Take a config whose text is "Banana", rows "Apple" and "Banana", and a highlight colour of 0. Today the comparison is true for "Banana", the second half of the condition is false, background stays null, and both rows end up with setBackground(null). The user sees two identical rows. With a non-zero colour, "Banana" gets a coloured background, but colour is still the only cue, and how well it reads depends entirely on the shade chosen.

An icon at the end of the row is a cue that does not depend on colour. I considered making the current row bold instead, but that means remembering and restoring the typeface of each reused row, and the difference is subtle in some fonts. Drawing the icon into the background is also possible, yet the background only exists when there is a highlight colour, and text could run underneath it. A compound drawable reserves its own space beside the text and follows the layout direction, so it suits a TextView row best.

The first step is to separate the two questions in getView. I keep the comparison exactly as it is, put its result in a local called current, and let the background depend on current && config.highlightColor != 0. The background outcome is therefore the same for every input. The icon then depends on current and on whether an icon is set, not on the highlight colour.

For the option itself I take a drawable resource id, with 0 meaning none, which matches how highlightColor already uses 0. Accepting a Drawable instance looks more flexible, but the items are a plain String array and may contain the same text twice, so two rows can match together. One Drawable shared by two views has a single callback and a single state, which causes odd redraws. Loading from the id for each bind gives each row its own instance. The setter also calls notifyDataSetChanged, since an icon that only appears after some later rebind would look broken.

Reused rows are the real difficulty. A view that showed "Banana" with an icon can come back as convertView for "Cherry". The background is safe there because it is set on every bind, null included. I cannot simply set the end drawable to null in the same way, because the row layout may define one of its own. I need to know whether the drawable at the end came from this adapter and, if so, what it displaced.

A small private wrapper answers both. CurrentRowIcon extends InsetDrawable with an inset of 0, so it draws the icon as it is, and it holds the drawable it replaced. An instanceof check on the end drawable then tells me whether the row was marked earlier, and the replaced field gives back the layout's own drawable. A map from views to their originals would also do it, but it would need weak keys and could drift from what the view actually shows. Keeping the information on the drawable avoids that.

Following the reused row through: binding "Banana" with an icon set finds a null end drawable, wraps the icon with replaced equal to null, and installs it. Binding the same view to "Cherry" finds a CurrentRowIcon, takes null from replaced, and puts that back. If the layout had an arrow at the end, replaced holds the arrow and "Cherry" shows the arrow again. If "Banana" is bound twice in a row, the second pass unwraps first, so wrappers never nest. Clearing the icon to 0 follows the same path, because a marked row is restored even when no icon is set any more.

When the row is unmarked and no icon is due, the helper returns before calling any setter on the view. This matters for everyone who never uses the option: their compound drawables are only read. It matters for layouts with left and right drawables too, because setCompoundDrawablesRelative switches the view to start and end and discards absolute ones. I would rather state that requirement in the setter's comment than handle two coordinate systems for a new option.

I use setCompoundDrawablesRelative rather than the variant with intrinsic bounds, since that variant would also resize the start, top and bottom drawables, which may carry deliberate bounds. The consequence is that I set the icon's bounds myself from its intrinsic size, so the icon has to have one, and the comment says so. I leave tinting out: drawables loaded from one resource share state unless mutated, and an icon resource can already refer to theme colours by itself.

A test should pin down the icon on a matching row with highlightColor at 0 and with a non-zero colour, and its absence on a row that differs only in case, since the comparison is exact. It should pass a marked view back as convertView for another item and expect the original end drawable, once null and once a layout drawable. It should also clear the icon and rebind, and confirm that an adapter with no icon leaves all compound drawables alone. How the icon sits beside the focus ring still has to be checked on a device, although the ring belongs to the background and the icon to the text content, so they probably do not collide.

@@ -3,6 +3,8 @@
  * background. updateColors derives a pressed ripple list and a selected/hovered tint list from the
  * config's text colors and highlight color and stores them in fields. getView reads those fields
  * to compose a ColorDrawable, optionally wrapped in a RippleDrawable with a focus ring layer.
+ * If a current row icon is set, getView also shows it at the end of the matching row, whether or
+ * not there is a highlight color.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
    public final DropdownConfig config;
    public ColorStateList rippleColor;
    public ColorStateList tintList;
+   // Drawable resource shown at the end of the matching row; 0 means no icon.
+   private int currentRowIcon;
 
    public TintedArrayAdapter(DropdownConfig config, Context context, int resource, String[] items) {
       super(context, resource, items);
@@ -66,6 +71,17 @@
       this.tintList = tint;
    }
 
+   /**
+    * Sets the drawable resource shown at the end of the row that matches the config's current
+    * text, or 0 for none, and refreshes the rows. The drawable needs an intrinsic size. Row
+    * layouts used with an icon should declare side drawables as start and end, because left and
+    * right ones are dropped when the icon is placed.
+    */
+   public final void setCurrentRowIcon(int iconRes) {
+      this.currentRowIcon = iconRes;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = super.getView(position, convertView, parent);
@@ -75,7 +91,8 @@
          FocusRingDrawable focusRing = null;
          // Stays null for non-matching rows, so a recycled convertView loses any highlight it had.
          Drawable background = null;
-         if (config.getText().toString().contentEquals(textView.getText()) && config.highlightColor != 0) {
+         boolean current = config.getText().toString().contentEquals(textView.getText());
+         if (current && config.highlightColor != 0) {
             Drawable highlight = new ColorDrawable(config.highlightColor);
             if (this.rippleColor != null) {
                highlight.setTintList(this.tintList);
@@ -102,8 +119,47 @@
          }
 
          textView.setBackground(background);
+         this.bindCurrentRowIcon(textView, current);
       }
 
       return view;
    }
+
+   /**
+    * Shows the icon on the current row and takes it off a recycled row that no longer needs it.
+    */
+   private void bindCurrentRowIcon(TextView textView, boolean current) {
+      // Order is start, top, end, bottom.
+      Drawable[] drawables = textView.getCompoundDrawablesRelative();
+      Drawable end = drawables[2];
+      boolean marked = end instanceof CurrentRowIcon;
+      boolean showIcon = current && this.currentRowIcon != 0;
+      if (!marked && !showIcon) {
+         return;
+      }
+
+      // Unwrap first, so that binding a marked row again never nests one icon in another.
+      Drawable original = marked ? ((CurrentRowIcon)end).replaced : end;
+      Drawable newEnd = original;
+      if (showIcon) {
+         // Loaded per row: several rows can match, and a drawable can only serve one view.
+         Drawable icon = this.getContext().getDrawable(this.currentRowIcon);
+         newEnd = new CurrentRowIcon(icon, original);
+         newEnd.setBounds(0, 0, newEnd.getIntrinsicWidth(), newEnd.getIntrinsicHeight());
+      }
+
+      textView.setCompoundDrawablesRelative(drawables[0], drawables[1], newEnd, drawables[3]);
+   }
+
+   /**
+    * Marks an end drawable as set by this adapter and remembers the one it replaced.
+    */
+   private static final class CurrentRowIcon extends InsetDrawable {
+      final Drawable replaced;
+
+      CurrentRowIcon(Drawable icon, Drawable replaced) {
+         super(icon, 0);
+         this.replaced = replaced;
+      }
+   }
 }
